Daily, weekly and monthly charts go wrong after a new trading day begins. The snapshot cache that live updates are folded into still holds the previous session's open, high, low, volume and transaction number, and the last-applied snapshot volume is also left over. As a result, a new day bar can open with yesterday's prices. Today's cumulative volume is then ignored until it passes yesterday's total, and week and month bars lose the previous day's volume. Live updates should count each trading day's snapshots against that day alone, while partial snapshots within one day keep accumulating as they do now.

setReturnCodeDataForDayWeekMonth merges pushed snapshot structs into a cache struct that lives on chartData. Each call copies every non-zero price and transaction number from the incoming structs into that cache. For volume, the cache keeps the largest value it has seen. The comment above the cache says this on purpose: fields set in earlier calls stay until a later struct overwrites them. This lets a bar be built from partial snapshots, for example one struct carrying only a close and a later one carrying open, high and low.

The cache has no notion of which trading day it belongs to. The bar label is the code's trading day from getToday. That label changes when a new session starts, and the trading-day strings are probably refreshed elsewhere when it does. The cache and prevSsVol stay exactly as the previous session left them. Nothing clears them. This causes three visible errors.

The first error is stale prices on a day chart. Suppose Monday's cache ends with open 100, high 105, low 99, close 103 and volume 500000. Tuesday's first struct carries close 104 and volume 2000, with zero open, high and low. The last label is Monday and the two days are not in the same group, so a new bar is opened. The fold only overwrites the close, so Tuesday's bar opens as 100/105/99/104 with Monday's prices.

The second error is frozen volume. The fold keeps the largest volume seen, so Tuesday's 2000 cannot replace Monday's 500000. The stale test in the update branch returns false when the volume is positive and not above prevSsVol. With 500000 in both places, every Tuesday snapshot is discarded until Tuesday's cumulative volume passes 500000.

The third error is undercounted week and month bars. Take a week bar holding 8000000 after Monday, with prevSsVol at 500000. Tuesday's first snapshots are discarded as above. When Tuesday reaches 600000, the bar becomes 8000000 + 600000 − 500000 = 8100000. The right value is 8600000, so Monday's final volume is wrongly subtracted from the bar.

The fix is to tie the cache and prevSsVol to one trading day, and to start them over when the day moves on. I need a day marker that survives between calls and is already on chartData. For these intervals maxTime holds a yyyyMMdd day label, the same format getToday returns, and bar writes in this method set it to the bar label. So the check is whether today's label differs from chartData.maxTime. If it does, the cache is restarted, prevSsVol goes to 0, and maxTime moves to today.

Moving maxTime at the reset is the important part. If I compared against the last bar label instead, a new-day snapshot with zero prices would write no bar, and the label would stay on yesterday. The next call would then see a "new day" again and wipe what the first call had cached. Partial snapshots arriving across several calls could then never combine into a bar. Moving maxTime as soon as the day is seen means the rest of the day keeps folding into the same cache, just as it does today.

This change can be seen by callers. maxTime on a day, week or month chart now reaches today's label as soon as the first snapshot of the day arrives, even if no bar can be written yet. I will state this in the method's comment. The class comment describes what maxTime is used for, so it also needs a sentence saying that here it marks the cache's trading day.

For the restart I considered setting every cache field to zero. I do not know the exact parameter types of the struct's setters, and a literal might not fit one of them. Seeding the cache from the first struct of the call avoids that. It uses each getter and setter pair exactly as the fold already does, and copies zeros along with everything else, so no field from the old session survives. The fold then runs over all structs as before. Folding the first struct again changes nothing: its non-zero values overwrite themselves, and its volume is not larger than itself. I will put this seeding in a small private helper after the method, so the method body reads as a check followed by the existing fold.

If getToday returns null, I skip the check entirely. That keeps the behaviour for a missing trading day the same as now, instead of adding a new way to fail. A null cache struct would already fail in the fold, so the helper does not need its own guard.

After the change, the same two cases come out right. On the day chart, Tuesday's first struct finds maxTime still on Monday. The cache is seeded with close 104, volume 2000 and zero open, high and low, so no bar can be written yet. Monday's prices cannot leak into Tuesday's bar. When a later struct brings open, high and low, a Tuesday bar opens with Tuesday's values only. On the week chart, Tuesday's first snapshot of 2000 resets prevSsVol to 0 and passes the stale test. The bar becomes 8000000 + 2000 − 0 = 8002000, with prevSsVol now 2000. Reaching 600000 then gives 8002000 + 600000 − 2000 = 8600000, which is correct.

On the first call for a freshly built chart, the cache is presumably still empty. Seeding it from the first struct gives the same fold result as before, so only the maxTime and prevSsVol resets can differ there. The minute method and maxTransNo are not involved. Transaction numbers are still only recorded here, never compared.

Several comments become partly false and need fixing. They are the ones about the cache living across calls, the volume kept by the fold, the stale-volume test, and the worked volume example. Each of them needs "within a trading day" added, and the example needs a new-day case alongside it.

A test should cover four things. First, a day chart rolled to a new trading day opens its bar without the previous session's prices. Second, a week bar's volume is correct across a day change, using the 8000000 / 500000 / 2000 / 600000 sequence. Third, partial structs spread over several calls on the same new day still combine into one bar. Fourth, maxTime reaches today on the first snapshot of the day, even when that snapshot writes no bar.

@@ -4,7 +4,8 @@
  * volume), merges them into bars for an interval field code, and returns an OriginalData holding
  * parallel time, OHLC and volume lists. Both setReturnCodeData methods later merge live records
  * into that same object, using its maxTime, maxTransNo and prevSsVol fields to skip stale records
- * and to count snapshot volume once. Bucketing uses TimeGroupper objects anchored at a fixed
+ * and to count snapshot volume once. For daily, weekly and monthly bars maxTime also marks the
+ * trading day the snapshot cache belongs to. Bucketing uses TimeGroupper objects anchored at a fixed
  * midnight in GMT+8, the same zone used to format bar labels. calTiData feeds an OriginalData to a
  * calculator picked by parameter class.
  */
@@ -178,7 +179,10 @@
 	 	/**
 	 	 * Folds snapshot structs into the last daily, weekly or monthly bar. The bar's label is
 	 	 * the code's trading day from getToday. A new bar is opened when the list is empty, or
-	 	 * when the last label is neither today nor in today's group. Returns false on every path.
+	 	 * when the last label is neither today nor in today's group. The snapshot cache on
+	 	 * chartData and prevSsVol hold one trading day only: when today differs from
+	 	 * chartData.maxTime they start over from this call's structs and maxTime moves to today,
+	 	 * even if no bar can be written yet. Returns false on every path.
 	 	 */
 	 	public static boolean setReturnCodeDataForDayWeekMonth( Map<String, Object> fieldValueMap, String mTIInterval, String returnCode, OriginalData chartData, boolean isFirstIntegration){
 	 		List<ChartMainStruct> structList = (List<ChartMainStruct>) fieldValueMap.get(mTIInterval);
@@ -201,15 +205,26 @@
 		 		// opening a new bar.
 		 		if(!groupTime.equals(tList.get(fillI)) && !isSameGroup(mTIInterval, groupTime, tList.get(fillI)))newAdded = true;
 		 	}else newAdded = true;
-		 	// This cache struct lives on chartData, so fields set in earlier calls stay until a
-		 	// later struct overwrites them.
+		 	// This cache struct lives on chartData, so fields set in earlier calls of the same
+		 	// trading day stay until a later struct overwrites them.
 		 	ChartMainStruct finalStruct = chartData.dayWeekMonthUpdateCacheStruct;
+		 	// Snapshot volume is taken as cumulative within a trading day, and snapshot prices
+		 	// belong to that day only. When the day has moved past maxTime, the cache is seeded
+		 	// from the first struct (zeros included) and prevSsVol goes back to 0, so the previous
+		 	// session's open, high, low and volume are not carried into today's bar. maxTime moves
+		 	// here, not only when a bar is written, so later calls on the same day keep folding
+		 	// partial structs into the cache.
+		 	if(groupTime != null && !groupTime.equals(chartData.maxTime)){
+		 		restartSnapshotCache(finalStruct, structList.get(0));
+		 		chartData.prevSsVol = 0;
+		 		chartData.maxTime = groupTime;
+		 	}
 		 	ChartMainStruct tmpStruct = null;
 			for(int i=0;i<structList.size();i++){
 				tmpStruct = structList.get(i);
 				// Later non-zero values overwrite earlier ones, so the last non-zero value in the
 				// list wins for each price and the transaction number. Volume keeps the largest
-				// value seen.
+				// value seen since the trading day began.
 				if(tmpStruct.getTransno()!=0)
 					finalStruct.setTransno(tmpStruct.getTransno());
 				if(tmpStruct.getClose()!=0)
@@ -244,8 +259,9 @@
 				long recTransNo = finalStruct.getTransno();
 				chartData.maxTransNo = recTransNo;							
 			}else{
-				 // Snapshot volume is treated as cumulative, so a positive volume not above the
-				 // last applied one is stale and changes nothing.
+				 // Snapshot volume is treated as cumulative within a trading day, so a positive
+				 // volume not above the last applied one of the same day is stale and changes
+				 // nothing.
 				 if(finalStruct.getVolume() > 0 && finalStruct.getVolume() <= chartData.prevSsVol)return false;
 				 double o, h, l, c;
 				 long vol;
@@ -265,7 +281,9 @@
 					 if(l != 0){
 					 if(c != 0){
 						 // Adds only the growth since the last snapshot. A bar volume of 5000 with
-						 // prevSsVol 1200 and snapshot 1500 gives 5300.
+						 // prevSsVol 1200 and snapshot 1500 gives 5300. On the first snapshot of a
+						 // new day prevSsVol is 0, so a week bar of 8000 with snapshot 300 gives
+						 // 8300.
 						 vol = vList.get(fillI) + finalStruct.getVolume() - chartData.prevSsVol;
 						 // Relabels the bar with today, so a week or month bar carries its latest
 						 // trading day.
@@ -280,6 +298,21 @@
 			}
 	 		
 	 		return false;
+	 	}
+
+	 	/**
+	 	 * Starts the snapshot cache over for a new trading day. Every field is copied from the
+	 	 * day's first struct, zeros included, so nothing from the previous session survives. The
+	 	 * fold in setReturnCodeDataForDayWeekMonth then applies all structs as usual; folding the
+	 	 * first one again changes nothing.
+	 	 */
+	 	private static void restartSnapshotCache(ChartMainStruct cache, ChartMainStruct first) {
+	 		cache.setTransno(first.getTransno());
+	 		cache.setClose(first.getClose());
+	 		cache.setHigh(first.getHigh());
+	 		cache.setLow(first.getLow());
+	 		cache.setOpen(first.getOpen());
+	 		cache.setVolume(first.getVolume());
 	 	}
 
 
